`download` computes the APK's MD5 on the calling thread, both when it looks for a reusable file and when a fetch completes. For a large APK this can freeze the screen. Both checks should leave the UI responsive, so the progress and install for a reused file may follow after `download` returns. `cancelDownload` should also work during a check: nothing is installed and the callback receives the usual "下载失败". A newer `download` call should replace a check still in progress, whose callback then stays silent. A missing `apkUrl` should reach `onFail` with that same text instead of throwing.

`download` does all its work in line with the caller. If `apkFile` exists and `apkMd5` is set, it calls `FileUtils.getFileMd5(apkFile)` directly and only then decides whether to install or to fetch. The COMPLETED branch of the listener does the same once the fetch is over. Hashing reads the whole file, so the cost grows with the size of the APK, and `download` is probably called from a click handler on the main thread.

The completion check depends on the thread the library uses for `onStateChange`. That is probably the main thread as well, since the callback is meant to drive a progress display, but it still has to be checked. I do not want to depend on the answer. If both checks go through one helper that always hashes on its own thread and always reports on the UI thread, the result is the same whichever thread the listener uses.

The helper is `checkMd5`. It starts a plain thread through `kotlin.concurrent.thread` and returns with `activity.runOnUiThread`. Coroutines tied to the activity's lifecycle would also work, but nothing in this code uses them, and they could bring in a dependency for two short jobs. The standard library and the activity already held by the class are enough. The thread keeps the activity reachable until the hash is finished, which I accept because the work ends with the file.

Once the check is asynchronous, there is a period in which `download` has returned but no task exists yet. Today `cancelDownload` only calls `worker?.cancel()`, so in that period it would do nothing, and the installer could open after the user had cancelled. The check therefore needs an identity that can be withdrawn. I keep the current one in an `AtomicReference` named `pendingCheck`, wrapped in a small `Md5Check` object that carries its callback.

A boolean flag would not be enough. If the user cancels and immediately starts again, a reset flag would make the result of the first check look valid again. A fresh object for each check avoids this, because `compareAndSet(check, null)` succeeds only for the check that is still current. It also makes the claim exclusive: either the result is delivered or `cancelDownload` takes the check with `getAndSet(null)`, never both, even if the two calls come from different threads.

A cancelled check has to tell its callback something, otherwise a progress dialog could stay open. The CANCEL branch already ends in `onFail`, with "下载失败" when there is no exception, so I use the same text for a cancelled check. `cancelDownload` still calls `worker?.cancel()` first. During the check after a fetch, that call reaches a task which has already completed. Callers can do that today too, but whether the library ignores it is worth checking, because a late CANCEL state would produce a second `onFail`.

Overlapping calls need a rule as well. If two checks of the same unusable file ran independently, the first could start a fetch and the second could then delete the file being written. So `download` clears `pendingCheck` at the start, and the older check finds that it is no longer current and neither deletes, installs nor reports. I do not try to merge a new call with a task that is already fetching. The present code does not do that either, and a dependable join would need more knowledge of the library's task states. One consequence is that a fetch completing while a newer call is still checking takes over with its own check, since both concern the same file.

The fetching part moves into `startDownload`, because it is now reached from two places: directly when there is nothing to reuse, and from the result of a failed check. This affects `upgradeInfo.apkUrl!!`. Today a null URL throws into the caller of `download`. After a background check there is no such caller left, and the exception would surface on the UI thread's message loop. Reporting it through `onFail` gives both routes the same outcome. The old file is still deleted first, as it is now.

A similar argument applies to `getFileMd5`. If it throws, for example because the file disappears while being read, an uncaught exception on the new thread would end the process. I treat such a failure as a mismatch. The existing mismatch handling suits it: the reuse check goes on to fetch the file again, and the completion check deletes the file and reports "文件完整性校验失败". A null `apkMd5` also remains a mismatch, and the condition short-circuits before any hashing.

Take a cached file whose MD5 equals `apkMd5`. Under the present lines, `download` hashes it, calls `onProgress(100)` and `install()`, and only then returns. Under the new lines, `download` returns once the thread has started, and the same two calls follow in the same order on the UI thread. If `cancelDownload` runs in between, the callback gets `onFail("下载失败")` and the installer is not called. The file stays on disk, so a later call can still reuse it.

Now take an `UpgradeInfo` with a null `apkUrl` and no cached file. The present lines reach `apkUrl!!` and throw a `NullPointerException`. The new lines call `onFail("下载失败")` and create no task. With the same null URL but a matching cached file, both versions install without looking at the URL, so that case is unaffected.

A test should pin down the ordering and the exclusivity. For a matching file, `onProgress(100)` comes before `install()`, and both run on the UI thread. After a cancel during a check there is exactly one `onFail` and no install. With two quick calls on a matching file, only the second callback hears anything and the installer is called once. For a completed fetch with a wrong MD5, the file is gone and the integrity message arrives. The description at the top of the file should also say that the checks run in the background and can be cancelled.

@@ -2,8 +2,9 @@
  * Checks whether UpgradeInfo describes a newer build of the running app and, if so, downloads or
  * reuses its APK and installs it. The init block fixes the target file in the external cache dir
  * and creates an ApkInstaller for it. download reuses a file whose MD5 matches; otherwise it
- * fetches the file, verifies the MD5 once the download completes and installs. Progress and errors
- * reach a DownloadCallback, and cancelDownload stops the running task.
+ * fetches the file, verifies the MD5 once the download completes and installs. Both MD5 checks run
+ * on a background thread. Progress and errors reach a DownloadCallback, and cancelDownload stops
+ * the running task or check.
  */
 package galbedex.lib.helper
 
@@ -19,6 +20,8 @@
 import galbedex.lib.entity.UpgradeInfo
 import galbedex.lib.utils.AppUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 @Keep
 class UpgradeHelper2(
@@ -32,6 +35,8 @@
     private lateinit var apkFile: File
     private var installHelper: ApkInstaller? = null
     private var worker: DownloadTask<DownloadInfo>? = null
+    /** The MD5 check whose result is still wanted, or null if there is none. */
+    private val pendingCheck = AtomicReference<Md5Check?>()
     init {
         activity.externalCacheDir?.let {
             val file = File(it.absolutePath, "${upgradeInfo.apkMd5}.apk")
@@ -47,6 +52,8 @@
 
     fun cancelDownload() {
         worker?.cancel()
+        // A check has no task that could report the cancellation, so its callback is told here.
+        pendingCheck.getAndSet(null)?.callback?.onFail("下载失败")
     }
 
     fun hasNew(): Boolean {
@@ -59,18 +66,32 @@
         // callback fires.
         val installHelper = this@UpgradeHelper2.installHelper ?: return
 
+        // A newer call replaces a check that is still in progress.
+        pendingCheck.set(null)
         if (apkFile.exists() && upgradeInfo.apkMd5 != null) {
-            val fileMd5 = FileUtils.getFileMd5(apkFile)
-            if (upgradeInfo.apkMd5 == fileMd5) {
-                callback.onProgress(100)
-                installHelper.install()
-                return
+            checkMd5(callback) { matches ->
+                if (matches) {
+                    callback.onProgress(100)
+                    installHelper.install()
+                } else {
+                    startDownload(installHelper, callback)
+                }
             }
+        } else {
+            startDownload(installHelper, callback)
         }
+    }
+
+    private fun startDownload(installHelper: ApkInstaller, callback: DownloadCallback) {
         apkFile.delete()
+        val apkUrl = upgradeInfo.apkUrl
+        if (apkUrl == null) {
+            callback.onFail("下载失败")
+            return
+        }
 
         worker = Downloader.download()
-            .create(upgradeInfo.apkUrl!!, apkFile.absolutePath)
+            .create(apkUrl, apkFile.absolutePath)
             .setListener(object : DownloadListener<DownloadInfo>() {
                 override fun onProgress(info: DownloadInfo) {
                     val total = info.totalLength()
@@ -87,14 +108,13 @@
                         TaskInfo.State.COMPLETED -> {
                             // A null apkMd5 always fails this check, which deletes the file and
                             // reports an integrity failure.
-                            if (upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == FileUtils.getFileMd5(
-                                    apkFile
-                                )
-                            ) {
-                                installHelper.install()
-                            } else {
-                                apkFile.delete()
-                                callback.onFail("文件完整性校验失败")
+                            checkMd5(callback) { matches ->
+                                if (matches) {
+                                    installHelper.install()
+                                } else {
+                                    apkFile.delete()
+                                    callback.onFail("文件完整性校验失败")
+                                }
                             }
                         }
                         TaskInfo.State.ERROR,
@@ -110,6 +130,30 @@
             }).start()
     }
 
+    /**
+     * Compares the MD5 of apkFile with apkMd5 on a background thread and passes the outcome to
+     * onResult on the UI thread, unless the check has been cancelled or replaced by then.
+     */
+    private fun checkMd5(callback: DownloadCallback, onResult: (Boolean) -> Unit) {
+        val check = Md5Check(callback)
+        pendingCheck.set(check)
+        thread(name = "apk-md5-check") {
+            val matches = try {
+                upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == FileUtils.getFileMd5(apkFile)
+            } catch (e: Exception) {
+                // An unreadable file counts as a mismatch.
+                false
+            }
+            activity.runOnUiThread {
+                if (pendingCheck.compareAndSet(check, null)) {
+                    onResult(matches)
+                }
+            }
+        }
+    }
+
+    private class Md5Check(val callback: DownloadCallback)
+
     private fun isDirectChild(dir: File, file: File): Boolean {
         return file.canonicalFile.parentFile == dir.canonicalFile
     }
